The gift tests claim the count is limited to 1-9999, but they only try "0" and an empty field, and every gift that is actually sent is a single one. Nothing shows that 10000 is refused, that 9999 is accepted and charged in full, that the combo button counts up on a repeat send, or that the balance check multiplies the price by the count rather than using the price alone. The cases should cover both ends of the range and a count larger than the balance can pay for. Typing a count and pressing send should also stop being repeated by hand in each test.

The toast text the tests expect, "礼物数量在1-9999之间", names a range with two ends. Only the bottom end is exercised: the combo test types "0" and the no-gift test types an empty string. Both are refused with that toast and the panel stays added. No case types anything above 9999, so a panel that checked only the lower bound would pass every test here.

Every gift that actually goes out is one gift. The combo test sets the count to "1" and the backpack test does not set a count at all. The only balance refusal comes from the 500-coin account picking 么么哒, which costs 1000 on its own. That refusal would happen even if the client or the server ignored the count and compared the price alone with the balance. So the tests never show that the count enters either the charge or the balance check. That is the central job of the count field.

The combo button is checked for being visible, for reading "X1" after the first send, and for the timing of its ring. After the combo tap the test waits for the second charge and the second broadcast gift, but it never reads tv_gift_num again. A combo counter that stayed at X1 would go unnoticed.

I want one new test that takes a single gift through the whole range. It logs in as 13800000001 with the other viewer already in room 2006, the same setup as the combo test. It picks 么么哒, whose price of 1000 the existing comments establish. It waits for giftServer(p) and online(2006) == 2, as the combo test does before any send it expects to reach the room.

The first send types "10000". That is one past the top of the range, so I expect the same range toast as for "0". The panel stays added and the balance stays at 10000000. Today nothing covers 10000. With the new case, a panel that checked only the bottom end would either send 10000 gifts or fail with another message, and the test would catch it.

The second send types "9999" and is expected to go through whole. 9999 × 1000 is 9,999,000, which fits in the 10,000,000 the account starts with, so it is a legal send at the very top of the range. The test waits until the banner shows "9999个么么哒", following the "1个么么哒" pattern of the combo test, and until the other viewer's socket receives a gift event named 么么哒. Then the balance read through user(1001) must be 10000000 − 9999 × 1000 = 1000, and tv_yue must read "余额：1000". I write the product as 9999L * 1000 in a long expression so it compares cleanly with getLong. The mosaic layer must be gone, as after the single 1000-coin gift.

The third step reopens the panel, which closes at a send, as the backpack test notes. It picks 么么哒 again and types "2". That costs 2000 against the 1000 left. The price alone would fit, so the only reason to refuse is that the count multiplies the price in the check. The test expects the "账户余额不足，请先充值" alert, presses the positive button, and waits for the WebChargeDialog under the "Player" tag, as the 500-coin case does. After that the balance must still be 1000. The other viewer must still have seen exactly one gift event, so the refused send was not broadcast either.

I considered another way to test the balance check: give the 500-coin account a cheaper gift with a count that pushes it over. The file never states the price of 玫瑰, and 棒棒糖 is a backpack gift that costs no coins. So the only main-page price I can rely on is 1000 for 么么哒. Spending down to exactly 1000 with the 9999 send and then asking for two fits both facts and needs no new assumption. It also ties the two halves together: the top-of-range send leaves a balance where a count of 2 is the smallest refused count.

For the combo, I add one assertion after the second gift event arrives: tv_gift_num reads "X2". The tap resends the same gift with the same count of 1, so the counter should move from X1 to X2. The timing checks that follow stay as they are.

Every send now repeats two steps: set the text of et_ceshi and click btn_gift_send. The new test does this three times, and the existing tests do it three more. I add a small helper that takes the panel and the count string and does both. I use it for the "0" and "1" sends in the combo test and for the empty send in the no-gift test. An empty string passed to it leaves the field blank, so the empty case keeps its meaning.

I do not route the three sends that set no count through the helper. These are the first click in the no-gift test, the backpack send and the 500-coin send. Their point is to press send without touching the field, and the helper would change that.

While the combo test's "0" send now goes through the helper, I also sharpen it. Its comment says "refused: nothing sent", but only the toast and isAdded are checked. I add a check that user(1001) still holds 10000000 right after the refusal. That is the starting balance the later arithmetic assumes, so it is safe, and it makes the comment a real assertion.

The class header describes the gift tests as opening the panel, picking a gift, setting a count and pressing send. I extend it so it says the helper does the last two steps, that the combo button's count is checked, that counts are tried at both ends of 1-9999, and that a count multiplies the price both in what is charged and in the balance check. The new test also gets a short javadoc with the same point.

There are edge cases in the ordering. The "10000" send happens after the gift server is reached, so the toast cannot come from a panel that is not ready yet. The final count of gift events is taken after the charge dialog has appeared, which is after the refusal was decided, so a late broadcast would already have arrived. No existing assertion is loosened or removed. The "0" and empty cases keep their toast and isAdded checks, now with the helper doing the typing.

@@ -2,8 +2,10 @@
  * Tests room chat, the viewer list and the gift panel of Player against live servers, with extra
  * sockets from viewer acting as other people in the room. Chat tests emit messages from such a
  * socket and wait for them in the public or private list, the user list and its count shown in
- * tv_num. Gift tests open GiftDialog, pick a gift, set a count and press send, then check the
- * toast, the coin balance read through user, the mosaic layer and the combo button. Where timers
+ * tv_num. Gift tests open GiftDialog, pick a gift, set a count and press send (send does the last
+ * two), then check the toast, the coin balance read through user, the mosaic layer and the combo
+ * button and its count. Counts are tried at both ends of the 1-9999 range, and a count multiplies
+ * the price both in what is charged and in the check against the balance. Where timers
  * matter, pass moves both the real clock and the main looper forward by the same amount.
  */
 package com.dalretec.free;
@@ -159,6 +161,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Types the given count into the panel and presses send, as a viewer would; an empty string
+     * leaves the field blank.
+     */
+    private static void send(GiftDialog panel, String count) {
+        ((EditText) panel.getView().findViewById(R.id.et_ceshi)).setText(count);
+        panel.getView().findViewById(R.id.btn_gift_send).performClick();
+    }
+
     @Test
     public void giftsGoToTheRoomWithTheirComboAndLiftTheMosaic() throws Exception {
         ShadowChoreographer.setPaused(true); // animations (the combo ring, the gift banner) run only as the clock moves
@@ -170,14 +181,13 @@
         pick(grid(panel, GiftPageFragment.class), "玫瑰");
         // Sending is tried only once the gift server is reached and the room counts both viewers.
         await(() -> giftServer(p) && online(2006) == 2);
-        ((EditText) panel.getView().findViewById(R.id.et_ceshi)).setText("0"); // refused: nothing sent, the panel stays
         // A count of "0" is refused with the range toast and the panel stays added.
-        panel.getView().findViewById(R.id.btn_gift_send).performClick();
+        send(panel, "0"); // refused: nothing sent, the panel stays
         assertEquals("礼物数量在1-9999之间", ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isAdded());
+        assertEquals(10000000, user(1001).getLong("xiubi"));
         pick(grid(panel, GiftPageFragment.class), "么么哒"); // 1000 coins; the next pick still counts
-        ((EditText) panel.getView().findViewById(R.id.et_ceshi)).setText("1");
-        panel.getView().findViewById(R.id.btn_gift_send).performClick();
+        send(panel, "1");
         View banners = p.findViewById(R.id.display_gift_view);
         await(() -> shows(banners, "1个么么哒") // shown in the room, to the other viewer too
                 && got.stream().anyMatch(m -> "gift".equals(m.optString("type")) && "么么哒".equals(m.optString("giftname"))));
@@ -195,6 +205,8 @@
         // The combo tap sends the same gift again, taking another 1000 and leaving 9,998,000.
         await(() -> user(1001).getLong("xiubi") == 10000000 - 2000);
         await(() -> got.stream().filter(m -> "gift".equals(m.optString("type"))).count() == 2);
+        // The combo counts the sends: after the tap it shows X2.
+        assertEquals("X2", text(p.getWindow().getDecorView(), R.id.tv_gift_num));
         // Still visible 5 s after the second send but gone 1.5 s later, so the ring ends between 5
         // and 6.5 s.
         pass(5000); // the ring started again at the second send
@@ -213,13 +225,53 @@
         panel.getView().findViewById(R.id.btn_gift_send).performClick(); // no gift picked yet
         assertTrue(panel.isAdded());
         pick(grid(panel, GiftPageFragment.class), "玫瑰");
-        ((EditText) panel.getView().findViewById(R.id.et_ceshi)).setText("");
         // An empty count gets the same range toast as "0".
-        panel.getView().findViewById(R.id.btn_gift_send).performClick();
+        send(panel, "");
         assertEquals("礼物数量在1-9999之间", ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isAdded());
         // Neither refused send touched the balance.
         assertEquals(10000000, user(1001).getLong("xiubi"));
+    }
+
+    /**
+     * The count is checked at its top end as at its bottom, and it multiplies the price both in
+     * what is charged and in the check against the balance.
+     */
+    @Test
+    public void theGiftCountIsBoundedAboveAndMultipliesThePrice() throws Exception {
+        login("13800000001", "123456");
+        List<JSONObject> got = new CopyOnWriteArrayList<>();
+        viewer(1002, 2006, got);
+        Player p = enter(2006);
+        GiftDialog panel = openGifts(p);
+        pick(grid(panel, GiftPageFragment.class), "么么哒"); // 1000 coins
+        await(() -> giftServer(p) && online(2006) == 2);
+        // One past the top of the range is refused with the same toast as "0", and costs nothing.
+        send(panel, "10000");
+        assertEquals("礼物数量在1-9999之间", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.isAdded());
+        assertEquals(10000000, user(1001).getLong("xiubi"));
+
+        // The top of the range is sent whole: 9999 × 1000 = 9,999,000, leaving 1000.
+        send(panel, "9999");
+        View banners = p.findViewById(R.id.display_gift_view);
+        await(() -> shows(banners, "9999个么么哒")
+                && got.stream().anyMatch(m -> "gift".equals(m.optString("type")) && "么么哒".equals(m.optString("giftname"))));
+        assertEquals(10000000 - 9999L * 1000, user(1001).getLong("xiubi"));
+        assertEquals("余额：" + (10000000 - 9999L * 1000), text(p.getWindow().getDecorView(), R.id.tv_yue));
+        assertEquals(View.GONE, p.findViewById(R.id.mosaic_layout).getVisibility());
+
+        // Two more would cost 2000 against the 1000 left, though one alone would fit: the balance
+        // is checked against the price times the count, and the refusal leads to recharge.
+        GiftDialog again = openGifts(p); // closed at the send
+        pick(grid(again, GiftPageFragment.class), "么么哒");
+        send(again, "2");
+        await(() -> alert() != null && message(alert()).equals("账户余额不足，请先充值"));
+        press(BUTTON_POSITIVE);
+        await(() -> p.getSupportFragmentManager().findFragmentByTag("Player") instanceof WebChargeDialog);
+        // The refused send cost nothing and reached no one.
+        assertEquals(1000, user(1001).getLong("xiubi"));
+        assertEquals(1, got.stream().filter(m -> "gift".equals(m.optString("type"))).count());
     }
 
     @Test
